The encrypted key-value store can write and read entries but gives no way to delete one or to ask whether one exists. Today the only way to "clear" a saved login is to overwrite it with an encrypted empty string, which leaves a row behind. A caller that wants to know whether something was ever saved has to supply the password and decrypt. The store should let callers check for a key and delete a single key or every entry. None of these should need the password, and existing reads and writes must keep working exactly as they do now.

The class keeps everything in one SQLite table, main, with a text key and a blob value. `_putencyptedobject` serialises the value, encrypts it with a fresh salt and IV, and stores salt, IV and ciphertext under the key with INSERT OR REPLACE. `_getencryptedobject` fetches the blob with `ExecQuerySingleBlob2`, returns null when there is no row, and otherwise decrypts and deserialises it. Nothing in the class ever deletes a row, so an entry lives until it is overwritten.

That gap shows in how the store is used. On logout the app writes an empty string under "Login" and "Senha" rather than removing them. For an empty string the serialised form is 7 bytes, which pads to one 16-byte AES block. The row keeps a 48-byte blob: 16 bytes of salt, 16 of IV and 16 of ciphertext. A later `_getencryptedobject("Login", ...)` runs PBKDF2 and decrypts only to return "". The other gap is existence. The only question a caller can ask is "what is the value", and that costs a key derivation and needs the password even though the answer to "is anything there" lives entirely in the table.

I want three public operations. `_containskey` answers whether a row exists. `_remove` deletes one key. `_deleteall` empties the table. None of them touches the cipher, because the key column is stored in plain text and the presence of a row says nothing about the encrypted content. They follow the class's conventions: lower-case underscored names, `throws Exception`, and String-returning methods that return "" when there is nothing meaningful to give back. Bound parameters for `ExecNonQuery2` go through a B4A `List`, the same way `_putencyptedobject` passes them to `ExecNonQuery2`.

For the existence check, one option is a `COUNT(*)` query through another single-result call of the SQL wrapper. The class already has exactly the query it needs in `_getencryptedobject`, and `ExecQuerySingleBlob2` already returns null when no row matches. So I move that lookup into a small private helper, `_readblob`. `_getencryptedobject` and `_containskey` both use it, and the SQL text lives in one place. `_putencyptedobject` always writes a non-null blob, at least 48 bytes as worked out above, so "blob is null" and "key absent" are the same thing here. This reuses the one query method the file already relies on.

Deleting a key that was never stored should be harmless. `DELETE FROM main WHERE key = ?` simply affects no rows, so `_remove` needs no prior lookup and cannot fail for a missing key. `_deleteall` runs a plain `DELETE FROM main` and keeps the table, so the store stays usable without calling `_initialize` again. Dropping and recreating the table would force exactly that.

Existing callers are unaffected. The put and get signatures and results stay the same, the stored format of salt, IV and ciphertext is untouched, and the table schema from `_initialize` is unchanged. One behaviour is worth stating in the doc comment of `_getencryptedobject`: after a removal the getter returns null, just as for a key that was never stored. That differs from the "" an overwrite leaves. Any caller that switches from writing "" to calling `_remove` will need its reading side checked, because those call sites probably pass the result straight through `BA.ObjectToString`. The class comment also gains a sentence saying entries can be checked and removed without the password.

Take the sequence put("Login", "", p), then containskey("Login"), remove("Login"), containskey("Login") and get("Login", p). The new code gives true, then "", then false and null. Today only the put and the get exist, and the get returns "". A second example is remove("Never") on an empty table: it returns "" and changes nothing.

Tests should pin down four things. `_containskey` is false for an unknown key and true after a put, whatever password was used. `_remove` makes the getter return null and leaves other keys readable with their original values. `_remove` on a missing key does not throw. After `_deleteall`, every key reports absent and a fresh put and get round-trip still succeeds without reinitialising.

@@ -20,7 +20,8 @@
 /**
  * Class module: a key-value store in an SQLite file (table main). Values are serialized with their
  * type and encrypted with a password: each value is salt (16) + IV (16) + AES/CBC ciphertext, the key
- * derived from the password and the salt with PBKDF2.
+ * derived from the password and the salt with PBKDF2. Keys are stored in plain text, so entries can be
+ * checked for and removed without the password.
  */
 public class keyvaluestore {
 	private static final int SALT = 16, IV = 16, ITERATIONS = 1000, KEYBITS = 256;
@@ -57,9 +58,29 @@
 		return "";
 	}
 
-	/** The value stored under key, null when the key was never stored. */
+	/** Whether a value is stored under key; needs no password. */
+	public boolean _containskey(String _key) throws Exception {
+		return _readblob(_key) != null;
+	}
+
+	/** Deletes the value stored under key; a key that was never stored is ignored. */
+	public String _remove(String _key) throws Exception {
+		List args = new List();
+		args.Initialize();
+		args.Add(_key);
+		_sql1.ExecNonQuery2("DELETE FROM main WHERE key = ?", args);
+		return "";
+	}
+
+	/** Deletes every stored value; the store stays open and usable. */
+	public String _deleteall() throws Exception {
+		_sql1.ExecNonQuery("DELETE FROM main");
+		return "";
+	}
+
+	/** The value stored under key, null when the key was never stored or was removed. */
 	public Object _getencryptedobject(String _key, String _password) throws Exception {
-		byte[] data = _sql1.ExecQuerySingleBlob2("SELECT value FROM main WHERE key = ?", new String[] {_key});
+		byte[] data = _readblob(_key);
 		if (data == null)
 			return null;
 		byte[] plain = _cipher(Cipher.DECRYPT_MODE, _password, Arrays.copyOfRange(data, 0, SALT),
@@ -76,4 +97,9 @@
 		c.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
 		return c;
 	}
+
+	/** The raw stored blob (salt + IV + ciphertext) under key, null when there is no such row. */
+	private byte[] _readblob(String _key) throws Exception {
+		return _sql1.ExecQuerySingleBlob2("SELECT value FROM main WHERE key = ?", new String[] {_key});
+	}
 }
